Geometry drawn through the basic shader with logarithmic depth enabled cannot be nudged in depth. The fragment shader writes the depth itself, so `glPolygonOffset` does not apply to it. Coplanar or nearly coplanar layers, such as points or lines over a textured mesh, or decals on a surface, therefore z-fight with no way out.

Each renderer should be able to give its basic shader a depth bias that shifts the written logarithmic depth toward or away from the camera. The default should be no bias, so today's output stays exactly as it is.

When log depth is enabled, `updateFragmentDepth` emits a discard for fragments behind the camera. It then writes `gl_FragDepthEXT = log2(1.0+basic_viewPosition.z)/log2(1.0+basic_far)`. This maps the camera to 0 and `basic_far` to 1. Because the fragment shader replaces the rasterized depth with this value, the fixed-function depth offset applied by `glPolygonOffset` is overwritten. Overlays that normally rely on polygon offset to win the depth test lose that tool as soon as log depth is on. The point cloud renderer and the textured mesh renderer both build their programs through this class, so they share the limitation.

The fix belongs where the depth is written. The shader gets a second uniform, `basic_depthBias`, that is subtracted from the logarithmic depth. Each `BasicShader` instance holds a float bias, 0 by default. Renderers set it through a plain setter, `setDepthBias`, with a getter alongside. A positive value moves fragments toward the camera, which matches how a caller would use a negative polygon offset to pull an overlay forward.

I considered folding the bias into the far value or scaling the view z before the logarithm. Scaling z by a factor would give a bias that is relative in view space. However, it interacts with the behind-camera discard and with the `1.0+` term in a way that is hard to reason about. Changing `basic_far` would shift every fragment of the program non-uniformly and break the documented mapping of far to 1. A constant offset in depth-buffer units is the closest analogue to polygon offset units. It leaves the existing formula untouched and keeps the arithmetic obvious.

Several places need to change together. The fragment header list built by `addFragmentVariables2` declares `uniform float basic_depthBias;` inside the same `logDepthEnabled` guard as `basic_far`. The vertex header does not need it, because only the fragment stage uses it. `updateFragmentDepth` appends `-basic_depthBias` to the depth expression. `useProgram` looks up the new location next to `farUniformLocation` and stores it in a new `depthBiasUniformLocation` field. `setVariables` uploads the instance's bias with `uniform1f` right after the far value. All four follow the same flag that the constructor decides once, so declaration, use and upload cannot get out of step.

When log depth is disabled, none of the new code runs. No uniform is declared, no location is fetched and nothing is uploaded, so the bias is silently ignored. That is the right behaviour, because in that mode the rasterized depth is used and `glPolygonOffset` works again. The setter's comment states this so callers know to use polygon offset in that case.

Here are two examples with the existing numbers. A fragment at view z 31 with far 1023 writes log2(32)/log2(1024) = 5/10 = 0.5 today. With the default bias of 0 it writes 0.5 - 0.0 = 0.5, identical. With a bias of 0.001 it writes 0.499, so it passes a LESS depth test against a mesh fragment at the same distance that wrote 0.5. At z = 0 the current value is log2(1)/log2(1024) = 0. With a bias of 0.001 it becomes -0.001. The pipeline probably clamps that to the depth range, so such a fragment is still drawn at depth 0. I do not clamp in the shader, so the default case stays exactly the current expression plus a zero subtraction.

I leave the bias unconstrained in sign. A negative bias pushes geometry away, which can be useful to keep a background layer from covering overlays. Rejecting it would remove a legitimate use for no gain. I also do not tie the bias to the request or the render manager. It is a property of what a particular renderer draws, not of the frame, so an instance field set once by the renderer fits. This also matches how `logDepthEnabled` is already held per instance.

Existing callers keep working unchanged. They construct the shader, fill the header and body lists, call `useProgram` and `setVariables` in the same order as before, and get an extra uniform set to 0. The textured mesh renderer probably calls `useProgram` somewhere it builds or binds its program. If it did not, `depthBiasUniformLocation` would stay null, just as `farUniformLocation` would today. So the new uniform adds no new failure mode beyond the existing one.

The comment above the depth formula has to be corrected. It currently says depth runs from 0 at the camera to 1 at `basic_far`. That is only true with no bias, so the comment now says the bias is subtracted and keeps the worked example for the zero-bias case. The setter gets its own comment explaining the units and the direction.

A test should pin down three things. First, with the default bias the generated fragment body contains the depth line ending in `-basic_depthBias` and the header declares the uniform only when log depth is enabled. Second, with log depth disabled neither the declaration nor any bias-related body line appears. Third, after `setDepthBias(0.001f)`, `getDepthBias` returns 0.001f and `setVariables` uploads that value to the location fetched for `basic_depthBias`. That can be checked with a recording `GLGraphics` stand-in if the test setup already has one.

@@ -50,6 +50,12 @@
     // Locations in the current program.
     //
     private GLUniformLocation farUniformLocation = null;
+    private GLUniformLocation depthBiasUniformLocation = null;
+
+
+    // Depth bias subtracted from the logarithmic depth (0 means no bias).
+    //
+    private float depthBias = 0.0f;
 
     
     
@@ -68,6 +74,31 @@
         Message.print("BasicShader", "Enable log depth? " + logDepthEnabled);
     }
 
+
+
+    /////////////////////////////////////////////////////////////////////////////////
+    // Depth bias.
+
+
+    // Set the depth bias subtracted from the logarithmic depth written by the
+    // fragment shader. Since the shader writes the depth itself, glPolygonOffset
+    // has no effect on it; this bias takes its place. A positive value moves the
+    // fragments toward the camera. The value is in depth buffer units (0 at the
+    // camera, 1 at the far value). It is ignored when log depth is disabled.
+    //
+    public void setDepthBias(
+        float depthBias)
+    {
+        this.depthBias = depthBias;
+    }
+
+
+    // Return the depth bias.
+    //
+    public float getDepthBias() {
+        return depthBias;
+    }
+
     
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -113,6 +144,8 @@
         if (logDepthEnabled)
         {    
             header.add("uniform float basic_far;");
+            // Only the fragment stage uses the depth bias.
+            header.add("uniform float basic_depthBias;");
         }
 
         // The position in view space.
@@ -164,9 +197,10 @@
             // A negative value means the fragment is behind the camera. Discarding it also keeps
             // the log2 argument below at 1 or more.
             body.add("if (basic_viewPosition.z<0.0) discard;");
-            // Depth runs from 0 at the camera to 1 at basic_far. Example: z=31 and far=1023 give
-            // log2(32)/log2(1024) = 5/10 = 0.5.
-            body.add("gl_FragDepthEXT = log2(1.0+basic_viewPosition.z)/log2(1.0+basic_far);");
+            // Depth runs from 0 at the camera to 1 at basic_far, minus basic_depthBias. Example:
+            // z=31 and far=1023 give log2(32)/log2(1024) = 5/10 = 0.5 with no bias.
+            body.add("gl_FragDepthEXT = log2(1.0+basic_viewPosition.z)/log2(1.0+basic_far)"+
+                "-basic_depthBias;");
         }
     }
 
@@ -188,6 +222,7 @@
             // Must run after the program is linked and before setVariables. The location is kept
             // per instance, so switching programs needs another call.
             farUniformLocation = gl.getUniformLocation(program, "basic_far");
+            depthBiasUniformLocation = gl.getUniformLocation(program, "basic_depthBias");
         }
     }
     
@@ -205,6 +240,8 @@
             // float.
             gl.uniform1f(farUniformLocation,
                 (float)request.objectNearFar.getMax());
+            // The bias of this instance, 0 unless set by the renderer.
+            gl.uniform1f(depthBiasUniformLocation, depthBias);
         }
     }
 
